The live room list screen reports four tracking events: list shown, time on screen, and two start-live reports. Each one assembles the same payload by hand, repeating the event id, the "livelist" page tag and the tracker code. The two start-live reports differ only in the type they send. A change to any shared value has to be made four times, and a missed copy would quietly skew the statistics. Keep each shared value in one place, so each report states only what is specific to it. Everything sent to the tracker must stay exactly as it is today.

Four methods on this screen send tracking events: trackListView, trackListDuration, trackStartLiveClick and trackStartLiveEvent. Each creates an EventInfoBean, sets t to "900029", creates an EiSourceBean, sets its page to "livelist", puts the source into the event, and hands the JSON to a new EventTracker with "10018" as the second argument. That sequence is spelled out four times, and only a small part of each copy says anything about the event in question.

The real differences are few. trackListView adds the source tag through setFrom and reports with "2". trackListDuration adds an EiDataBean holding the duration and reports with "4". The two start-live methods both set ce to "startlive" and differ in a single character: trackStartLiveClick sends "2" and trackStartLiveEvent sends "1". That difference is easy to miss when two nearly identical bodies sit next to each other, and the existing comment on trackStartLiveClick has to explain it in words because the code does not make it stand out.

The cost is in maintenance rather than in behaviour. If the page tag or the event id ever has to move, someone must find all four copies, and a forgotten one still compiles and still reports. Nothing on the screen would look wrong; the events would just land under the old tag. I want the shared values to exist once, so that this kind of partial update cannot happen.

I split the common part into three small private steps. createListSource returns a source with the page already set, createListEvent wraps a source in an event carrying t, and reportListEvent serialises the event and passes it on with "10018". Each tracking method then reads as its own difference: which extra field it fills and which type it reports with.

One method taking every possible value, something like a type, a from, a ce and a duration, would be shorter on paper. I decide against it because every caller would pass null for two of the four arguments. Either the setters would then be called with null where today they are not called at all, or the method would need a check per field. Whether an explicit null changes the JSON depends on the beans and on JsonHelper, which I would have to check. With the smaller steps the question does not come up: setFrom is called only for the list view, setCe only for start-live, and setD only for the duration.

For the start-live pair, I let trackStartLiveEvent take the type as a parameter. It is private, so changing its signature cannot disturb another class, and the call in onClick becomes trackStartLiveEvent("1"). trackStartLiveClick is package-level and final, so callbacks elsewhere in the package probably call it. It keeps its name and its empty parameter list, and simply delegates with "2". I do not want to fold it away just because its body becomes one line.

Take the tap on the create button as an example. Under the present lines, onClick calls trackStartLiveEvent, which builds an event with t "900029" and a source with page "livelist" and ce "startlive", and then calls report with "1", "10018" and the JSON. Under the new lines, onClick passes "1"; the source comes from createListSource with page "livelist", ce is set to "startlive", createListEvent adds t "900029", and reportListEvent calls report with "1", "10018" and the same JSON. The position of the call also stays put: it still comes before checkLiveAuthForCreate, so the comment saying that the tap counts whatever the auth result is remains correct.

The duration report is the other one worth tracing, since it is the only event with a data part. For a duration of "3500", the present code sets t, then the source with page "livelist", then an EiDataBean with duration "3500", and reports with "4". The new code gets the event with t and source already filled, attaches the same EiDataBean, and reports with "4". The source there has neither from nor ce set, exactly as now, because createListSource fills in the page and nothing else.

One edge case is a null source tag in trackListView. Today setFrom receives whatever the caller hands over, null included, and that does not change: I still call setFrom unconditionally with the argument. Adding a check or a fallback value there would alter what is sent, which is not the point of this work. The order also stays the same in that method, with page set first, then from, and the finished source put into the event afterwards.

I also keep creating fresh objects for every report. It might look tempting to hold one prepared source or one EventTracker in a field, now that there is a single place for each. But the source is mutated by its callers, so a shared one would carry a from or a ce over into the next event. And the tracker may do its work in the background, in which case an instance might not be reusable. A new EventTracker per report is what each method does today, and reportListEvent does the same.

Two comments need attention. The one on trackStartLiveClick says it builds the same payload and reports with "2" instead of "1"; the method no longer builds anything itself, so the text should say that it sends the start-live event with "2". The one on trackStartLiveEvent says only that it is sent from onClick, which would be false once trackStartLiveClick goes through it too. It should describe the payload and say which type each of its two users passes. The comments on the list-view and duration methods still describe what those send, so I leave them alone.

A test should pin the four outgoing reports rather than the new private steps. With the tracker replaced by something that records its arguments, each event should give its type, "10018", and a JSON body whose fields match today's: from only on the list view, ce only on the two start-live reports, duration only on the time report. The pair of start-live reports deserves a direct comparison, with equal bodies and the types "1" and "2" not swapped, because a mix-up there is the one mistake this change could plausibly introduce.

@@ -371,7 +371,7 @@
 		} else if (viewId == R.id.ll_create_live_room) {
             // The tap is tracked before the auth check, so it counts whatever the auth result
             // turns out to be.
-            trackStartLiveEvent();
+            trackStartLiveEvent("1");
 			checkLiveAuthForCreate();
 		} else if (viewId == R.id.iv_live_sign) {
 			fetchSignTimes();
@@ -446,56 +446,65 @@
      * List-view event with page "livelist" and the source tag, reported with first argument "2".
      */
     private void trackListView(String from){
-        EventInfoBean eventInfoBean = new EventInfoBean();
-        eventInfoBean.setT("900029");
-        EiSourceBean eiSourceBean = new EiSourceBean();
-		eiSourceBean.setPage("livelist");
+        EiSourceBean eiSourceBean = createListSource();
         eiSourceBean.setFrom(from);
-        eventInfoBean.setS(eiSourceBean);
-        new EventTracker().report("2", "10018", JsonHelper.toJson(eventInfoBean));
+        reportListEvent("2", createListEvent(eiSourceBean));
     }
 
     /**
      * Same page tag plus the duration string, reported with first argument "4".
      */
     private void trackListDuration(String duration){
-        EventInfoBean eventInfoBean = new EventInfoBean();
-        eventInfoBean.setT("900029");
-        EiSourceBean eiSourceBean = new EiSourceBean();
-        eiSourceBean.setPage("livelist");
-        eventInfoBean.setS(eiSourceBean);
+        EventInfoBean eventInfoBean = createListEvent(createListSource());
         EiDataBean eiDataBean = new EiDataBean();
         eiDataBean.setDuration(duration);
         eventInfoBean.setD(eiDataBean);
-        new EventTracker().report("4", "10018", JsonHelper.toJson(eventInfoBean));
-    }
-
-    /**
-     * Builds the same payload as trackStartLiveEvent, with ce "startlive", but reports it with "2"
-     * instead of "1".
+        reportListEvent("4", eventInfoBean);
+    }
+
+    /**
+     * Sends the start-live event with first argument "2", where the create button tap in onClick
+     * sends it with "1".
      */
     final void trackStartLiveClick() {
+        trackStartLiveEvent("2");
+    }
+
+    /**
+     * Start-live event with ce "startlive". onClick sends it with "1" when the create-room button
+     * is tapped, and trackStartLiveClick sends it with "2".
+     */
+    private void trackStartLiveEvent(String eventType) {
+        EiSourceBean eiSourceBean = createListSource();
+        eiSourceBean.setCe("startlive");
+        reportListEvent(eventType, createListEvent(eiSourceBean));
+    }
+
+    /**
+     * New source part with the page tag shared by every event of this screen. Callers add their
+     * own fields to it before passing it to createListEvent.
+     */
+    private EiSourceBean createListSource() {
+        EiSourceBean eiSourceBean = new EiSourceBean();
+        eiSourceBean.setPage("livelist");
+        return eiSourceBean;
+    }
+
+    /**
+     * Wraps a source part in a new event that carries the id shared by this screen's events.
+     */
+    private EventInfoBean createListEvent(EiSourceBean eiSourceBean) {
         EventInfoBean eventInfoBean = new EventInfoBean();
         eventInfoBean.setT("900029");
-        EiSourceBean eiSourceBean = new EiSourceBean();
-        eiSourceBean.setPage("livelist");
-        eiSourceBean.setCe("startlive");
         eventInfoBean.setS(eiSourceBean);
-        new EventTracker().report("2", "10018", JsonHelper.toJson(eventInfoBean));
-    }
-
-    /**
-     * Sent from onClick when the create-room button is tapped.
-     */
-    private void trackStartLiveEvent() {
-        EventInfoBean eventInfoBean = new EventInfoBean();
-        eventInfoBean.setT("900029");
-        EiSourceBean eiSourceBean = new EiSourceBean();
-        eiSourceBean.setPage("livelist");
-        eiSourceBean.setCe("startlive");
-        eventInfoBean.setS(eiSourceBean);
-        new EventTracker().report("1", "10018", JsonHelper.toJson(eventInfoBean));
-
+        return eventInfoBean;
+    }
+
+    /**
+     * Serialises the event and reports it, with eventType as the tracker's first argument.
+     */
+    private void reportListEvent(String eventType, EventInfoBean eventInfoBean) {
+        new EventTracker().report(eventType, "10018", JsonHelper.toJson(eventInfoBean));
     }
 
     @Override
